The like animation in the chapter author strip stays tied to the moment it was set up. Every later like still sends its frame refreshes to the listener from the very first like, so a newer host may never redraw the animation. If the strip is laid out again mid-animation, the animation stays where the icon used to be, and it keeps playing when a different entry is set. Each animation should refresh the listener of the like that started it, follow the icon, and stop without further callbacks on an unlike or when another entry is shown.

The like animation is drawn by hand, because its view is created lazily on the first like and never added to a parent. Nothing in the view hierarchy redraws or moves it, so this class has to do both. It moves it through animX and animY, and it gets it redrawn by calling onRefresh on a listener for every frame. Both of these are tied to a past moment, and that is the root of the problem.

The listener is the more serious half. The update callback and the end callback are registered once, when the animation view is created, and both close over the listener parameter of that particular doLike call. The comment above them says as much: later calls with another listener do not replace it. Yet handleClick receives a listener on every tap, and ChapterAuthorInfo simply passes on whichever one it has been given, so nothing guarantees that it is always the same object.

Take two taps as an example. The first like comes with listener A, then an unlike, then a second like with listener B. Under the present lines B gets one onRefresh from the end of doLike, while every frame and the end notification go to A. B's host draws roughly one frame of the animation and then probably sits still until something else makes it redraw. If the first tap had passed null, the captured value would be null for good and no later animation would ever announce a frame. With the callbacks reading a field set by each accepted like, the second animation reports all of its frames and its end to B.

The position is the other half. doLike works out animX and animY just before playAnimation, but layoutContent can move the like icon at any time through a padding, size or data change. Suppose the icon's right edge is at 260 and the icon is 14 wide, so its bounds run from 246 to 260 and its centre is 253. With an animation 36 wide, animX is 235. If the strip then grows by 100, the icon's centre becomes 353 while animX remains 235, so the heart plays 100 pixels to the left of the gap where the icon belongs. Recomputing the offset together with the bounds gives 335.

There is a third case of the same kind. setData only stores the object and lays out again, so an animation started for one entry carries on over the next one, even if that entry is not liked. ChapterAuthorInfo sets itself on the layout it owns, so this probably does not happen in practice today, but the method is public and the animation clearly belongs to the entry that was tapped. I compare by identity and stop only when the object differs. Setting the same object again, which is the ordinary call, must not cut a running animation short.

For the listener I considered registering fresh callbacks on every like after removing the old ones. That would work, but it needs careful removal each time, and one missed removal doubles every refresh. A single field that both callbacks read when they fire is simpler, and the one-time registration stays as it is. I set the field just before playAnimation, inside the liked branch, so a tap that is rejected never replaces the target of an animation already running.

The field also lets me release the listener. When the animation ends, the callback copies the reference to a local, clears the field, hides the view and then notifies. The order matters: the host should see the animation view already invisible when it redraws, and clearing first means a host that reacts by starting something new does not have its own listener wiped afterwards. The strip then no longer holds on to a host between likes, which the captured parameter does for as long as the animation view lives.

For the position I move the calculation into a small helper and call it from layoutContent directly after both like drawables get their bounds. doLike still has to call it as well, because on the very first like the animation view does not exist yet when the layout is recomputed, so the helper returns early there. On later likes the second call yields the same numbers and does no harm. The formula itself is untouched: centred on the icon, with the bottom MARGIN_SMALL below the icon's bottom.

Stopping is now needed in two places, the unlike branch and setData, so it gets its own helper too. It drops the listener before calling cancelAnimation. I am not certain whether cancelling makes Lottie deliver the end callback synchronously, and it may depend on the library version. Clearing the field first makes the answer irrelevant: setData cannot cause a refresh from inside itself, and an unlike still gives its caller the single onRefresh at the end of doLike. The isAnimating check stays in front of the cancel as it is now.

One consequence deserves a plain statement. If a later like passes null, its animation notifies nobody, whereas today the first listener would still hear about it. I think that is right, since a caller that passes null asks for no callbacks, and refreshing an unrelated older host is the very fault being fixed. The notification after an accepted toggle keeps using the parameter directly, so that part behaves as before.

The signatures of handleClick, setData and setPadding do not change, and neither do the public animX, animY and likeAnimView fields, so existing callers compile and call as they do now. Two comments would become false, though: the one saying the offset is computed in doLike, and the one describing the captured listener. Both need rewording along with the code.

A test should like with one listener, unlike, then like with another, and check that frame and end refreshes reach only the second. A further case should change the padding during the animation and compare animX with the new centre of the icon's bounds minus half the animation's width. The last pair covers setData: a different object hides the animation view without any onRefresh, and the same object leaves it visible and running. The fast double click check probably needs the taps spaced apart for any of this to be exercised.

@@ -60,8 +60,9 @@
      */
     public boolean nightMode;
     /**
-     * Canvas offset of the like animation, computed in doLike from the like icon's bounds after
-     * re-layout.
+     * Canvas offset of the like animation, derived from the like icon's bounds by
+     * positionLikeAnimation. It is refreshed on every re-layout, so a running animation follows
+     * the icon.
      */
     public int animX;
     public int animY;
@@ -79,6 +80,11 @@
      * drawn inside onDraw.
      */
     public LottieAnimationView likeAnimView;
+    /**
+     * Receives the refresh calls of the current like animation. Set by each accepted like and
+     * cleared when the animation ends or is stopped, so no host is held between likes.
+     */
+    private ChapterEndController.ChapterEndListener animListener;
     public ChapterAuthorInfo bottomData;
 
     public ChapterAuthorBottomLayout(@NonNull Context context) {
@@ -156,6 +162,11 @@
     }
 
     public void setData(ChapterAuthorInfo data) {
+        // A running animation belongs to the entry that was liked, so another entry must not
+        // inherit it. Setting the same object again leaves it running.
+        if (bottomData != data) {
+            stopLikeAnimation();
+        }
         bottomData = data;
         layoutContent();
     }
@@ -220,6 +231,8 @@
         // handleClick can rely on likeIcon's bounds either way.
         likeIcon.setBounds(iconRightX - iconSize, iconY, iconRightX, iconY + iconSize);
         zanIcon.setBounds(iconRightX - iconSize, iconY, iconRightX, iconY + iconSize);
+        // The animation stands in for the like icon, so it moves together with it.
+        positionLikeAnimation();
 
         // This value is the right edge of the reply text: iconGap to the left of the like icon.
         float iconCenterX = iconRightX - iconSize - iconGap;
@@ -267,6 +280,34 @@
         if (rightText != null) {
             canvas.drawText(rightText, rightTextX, baseline, paint);
         }
+    }
+
+    /**
+     * Centres the animation horizontally on the like icon and puts its bottom MARGIN_SMALL below
+     * the icon's bottom. Does nothing until the first like has created the animation view.
+     */
+    private void positionLikeAnimation() {
+        if (likeAnimView == null) {
+            return;
+        }
+        Rect rect = likeIcon.getBounds();
+        animX = rect.centerX() - likeAnimView.getWidth() / 2;
+        animY = rect.bottom + Dimens.MARGIN_SMALL - likeAnimView.getHeight();
+    }
+
+    /**
+     * Stops any running animation and hides it, so the static icon shows on the next draw. The
+     * listener is dropped first, so stopping never notifies it.
+     */
+    private void stopLikeAnimation() {
+        animListener = null;
+        if (likeAnimView == null) {
+            return;
+        }
+        if (likeAnimView.isAnimating()) {
+            likeAnimView.cancelAnimation();
+        }
+        likeAnimView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -304,15 +345,15 @@
                     }
                 });
 
-                // The listener captured here is the one passed on the first like; later calls with
-                // another listener do not replace it.
+                // Both callbacks are registered only once, so they read animListener when they fire
+                // and thereby reach the listener of the like that started the animation.
                 likeAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Notifies the listener on every animation frame, since the animation view
                         // has no parent of its own.
-                        if (listener != null) {
-                            listener.onRefresh();
+                        if (animListener != null) {
+                            animListener.onRefresh();
                         }
                     }
                 });
@@ -321,27 +362,25 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        final ChapterEndController.ChapterEndListener target = animListener;
+                        animListener = null;
                         // Hiding it on completion makes onDraw fall back to the static like icon.
                         likeAnimView.setVisibility(INVISIBLE);
-                        if (listener != null) {
-                            listener.onRefresh();
+                        if (target != null) {
+                            target.onRefresh();
                         }
                     }
                 });
             }
 
-            // Centres the animation horizontally on the like icon and puts its bottom MARGIN_SMALL
-            // below the icon's bottom.
-            animX = likeIcon.getBounds().centerX() - likeAnimView.getWidth() / 2;
-            animY = likeIcon.getBounds().bottom + Dimens.MARGIN_SMALL - likeAnimView.getHeight();
+            // On the first like the view did not exist yet during the re-layout above.
+            positionLikeAnimation();
+            animListener = listener;
             likeAnimView.setVisibility(VISIBLE);
             likeAnimView.playAnimation();
-        } else if (likeAnimView != null) {
-            // Unliking stops any running animation and hides it, so the static icon shows at once.
-            if (likeAnimView.isAnimating()) {
-                likeAnimView.cancelAnimation();
-            }
-            likeAnimView.setVisibility(INVISIBLE);
+        } else {
+            // Unliking ends the animation early, so the static icon shows at once.
+            stopLikeAnimation();
         }
 
         // Notifies the listener once for every accepted toggle, liked or unliked.
